Payment/Init can report one response twice, and the second report contradicts the first. Each listener callback runs inside the same try block that guards parsing. So if the listener's own code throws, for example in onAcquistaReceived after the routes were saved, the catch treats the response as broken. The listener then hears onAcquistaUpdated with a failure bean as well. A response must produce exactly one listener callback. Only errors in reading the response should lead to the warning path. An exception thrown by the listener itself should reach the caller unchanged instead of being swallowed.

Today onSuccess does everything inside one try block: it cuts out the 3-D Secure page, deserializes the bean, checks isSuccess, merges and saves the route list, and calls the listener. The single catch turns any exception into buildProbe plus onWarning(response). onWarning always ends in listener.onAcquistaUpdated with a fresh bean filled by handleFailure. The catch cannot tell a malformed response from a listener that threw while handling a good one.

The worst case is the success branch. By the time listener.onAcquistaReceived(acquistaBO) runs, UserPreferences.saveRouteList has already stored the new routes. If the listener throws at that point, the catch runs onWarning, and the same listener then gets onAcquistaUpdated with a failure. The screen may show that the payment could not start while the purchased routes already sit in storage. The 3-D Secure branch behaves the same way: an exception from onAcquistaRaw(html) ends in a failure callback after the page was handed over.

onError has the same shape on a smaller scale. It deserializes, calls fillError and buildProbe, then calls listener.onAcquistaUpdated inside its try. If that callback throws, the catch builds a second probe and calls onWarning. The listener then gets onAcquistaUpdated a second time, now with a bare bean instead of the parsed one. onSuccess also calls onError(response) from inside its own try when isSuccess fails, so a failure there can even fall through to onSuccess's catch and one more onWarning.

The cause is one thing: the try blocks guard both the reading of the server's answer and the delivery to the listener. The fix is to keep the try blocks around parsing and storage only. Each method first works out its outcome and leaves the try, and only then tells the listener. In onSuccess I keep three locals: html for the 3-D Secure page, acquistaBO for the parsed bean, and a boolean accepted that is set once the route list has been saved. The catch still builds the probe and calls onWarning(response), and then returns. After the try block, exactly one path runs. A non-null html goes to onAcquistaRaw. An accepted bean goes to onAcquistaReceived. Anything else, meaning a bean that failed isSuccess, goes to onError(response).

In onError the local acquistaBO is declared before the try and assigned inside it. The catch returns after onWarning(error). Java therefore treats the variable as definitely assigned afterwards, and listener.onAcquistaUpdated(acquistaBO) can sit below the try. I leave buildProbe inside the try where it is now. That keeps its current behaviour: if building the probe fails, the response still takes the warning path, as it does today.

I considered two lighter alternatives. One wraps each listener call in its own try/catch and ignores what it throws. That hides real bugs in the fragment and still leaves the probe logic tangled. The other keeps everything as is and adds a "delivered" flag that the catch checks before calling onWarning. That works, but every catch then has to know about delivery, and the flag has to be threaded through onError as well. Separating "decide" from "deliver" removes the double report at its root and keeps the catches about parsing only.

This has one effect a caller will notice, and the task asks for it. An exception thrown from a listener callback now leaves onSuccess or onError instead of being turned into onWarning. BaseAction, which probably invokes these methods, will see it, as will whatever runs the request. The fragment that builds this request with itself as listener is then no longer told of a failure its own code caused. Nothing changes for a listener that does not throw: the same callback fires with the same argument, in the same order relative to saving the routes.

A worked example shows the difference. Take a response that deserializes, passes isSuccess and has one itinerary with two routes, and a listener whose onAcquistaReceived throws. Today the routes get the itinerary's pnr and passengers, the list is sorted and saved, and onAcquistaReceived throws. The catch then builds a probe and calls onWarning, so onAcquistaUpdated arrives with a failure bean: two callbacks, one of them false. With the new lines, the routes are saved and accepted becomes true. The try ends normally, and onAcquistaReceived is called once. Its exception propagates, no probe is built for it, and onAcquistaUpdated is never called.

The second example is a response that starts with the 3-D Secure form tag but has no `<html>` inside. htmlStart is -1, substring throws, and the catch sends the response to onWarning before html is assigned. That is the same single onAcquistaUpdated as today, and it returns before any other callback. A form where `<html>` sits at 30 and `</html>` at 200 gives html from 30 to 207. After the try, that string reaches onAcquistaRaw, once, exactly as before. Because `<html>` was found, html is never empty, so checking it for null is enough to select the raw path.

Other edge cases stay as they are. If deserialization in onSuccess throws, the response still goes to onWarning. If isSuccess is false, acquistaBO holds the bean but accepted stays false, so onError(response) runs once. onError re-parses the response as it does now and reports either the filled-in bean or the warning. If a route loop or saveRouteList throws partway, accepted is never set, the list is not saved, and onWarning reports the failure, as it does today. The comments about the substring bounds and about the 3-D Secure branch skipping the route list stay true. I extend the latter to say the page is handed on after the try, and I add a sentence to the header about where the listener is called.

A test should use a listener that throws from each callback in turn. It should assert three things. Each callback fires once. No onAcquistaUpdated follows a thrown onAcquistaReceived or onAcquistaRaw. A throwing onAcquistaUpdated inside onError is neither repeated nor followed by onWarning's bean. A second group should confirm the unchanged paths: a missing html tag, an undeserializable body and a failed isSuccess each still produce exactly one onAcquistaUpdated, and a successful response still saves the sorted route list before onAcquistaReceived runs.

@@ -4,7 +4,9 @@
  * bean that passes isSuccess updates the stored route list and goes to onAcquistaReceived.
  * Anything else ends in onAcquistaUpdated through onError or onWarning. Stored routes are loaded
  * from UserPreferences, and the new routes take the pnr and passengers of their itinerary. The
- * list is then sorted and saved back before the listener hears of success.
+ * list is then sorted and saved back before the listener hears of success. The listener is called
+ * only after the try blocks have finished, so an exception thrown by the listener itself is not
+ * mistaken for a bad response and never leads to a second callback.
  */
 package com.quanevo.mobile.action;
 
@@ -41,26 +43,37 @@
     @Override
     public void onError(String error) {
 
+        AcquistaBO acquistaBO;
+
         try {
 
-            AcquistaBO acquistaBO = XmlBinder.deserialize(AcquistaBO.class, error, 0);
+            acquistaBO = XmlBinder.deserialize(AcquistaBO.class, error, 0);
 
             fillError(acquistaBO, AcquistaBO.class, getClass().getCanonicalName());
 
             ProbeTracker.getInstance().buildProbe(context);
-            listener.onAcquistaUpdated(acquistaBO);
 
         } catch (Exception e) {
 
             ProbeTracker.getInstance().buildProbe(context);
             onWarning(error);
+            return;
 
         }
+
+        // Outside the try block: a failure inside the listener must not be reported a second
+        // time through onWarning.
+        listener.onAcquistaUpdated(acquistaBO);
 
     }
 
     @Override
     public void onSuccess(String response) {
+
+        // Outcome of the parsing below; the listener hears of it only once the try block is over.
+        String html = null;
+        AcquistaBO acquistaBO = null;
+        boolean accepted = false;
 
         try {
 
@@ -73,13 +86,13 @@
                 // substring(30, 207) ends with </html>. If either tag is missing, substring throws
                 // and the catch sends the response to onWarning.
                 int htmlClose = response.indexOf("</html>", htmlStart) + "</html>".length();
-                String html = response.substring(htmlStart, htmlClose);
-                // This branch skips deserialization, the route list and isSuccess.
-                listener.onAcquistaRaw(html);
+                html = response.substring(htmlStart, htmlClose);
+                // This branch skips deserialization, the route list and isSuccess; the page is
+                // handed to onAcquistaRaw after the try block.
 
             } else {
 
-                AcquistaBO acquistaBO = XmlBinder.deserialize(AcquistaBO.class, response, 0);
+                acquistaBO = XmlBinder.deserialize(AcquistaBO.class, response, 0);
 
                 if (isSuccess(acquistaBO)) {
 
@@ -99,10 +112,8 @@
                     Collections.sort(routeList);
                     UserPreferences.saveRouteList(context, routeList);
 
-                    listener.onAcquistaReceived(acquistaBO);
+                    accepted = true;
 
-                } else {
-                    onError(response);
                 }
 
             }
@@ -111,7 +122,18 @@
 
             ProbeTracker.getInstance().buildProbe(context);
             onWarning(response);
+            return;
 
+        }
+
+        if (html != null) {
+            listener.onAcquistaRaw(html);
+        } else if (accepted) {
+            listener.onAcquistaReceived(acquistaBO);
+        } else {
+            // A bean that failed isSuccess is reported once as an error, outside the try block so
+            // that onError's own outcome is not followed by onWarning.
+            onError(response);
         }
 
     }
